The settings store gives no diagnostic output at all. When a user says a preference "didn't stick", or a reminder fires at a strange hour, there is no way to see from the device log what was written, what is stored now, or whether a stored value makes sense. I want opt-in debug logging of every settings change, including clears. I want a way to dump the whole settings file to the log, and warnings for values that look wrong: a reminder time outside one day, and a version code going backwards. Stored values, defaults and the results returned to callers must not change.

Today every setter is a one-liner that chains edit(), a put call and commit(). Every getter reads a key with a default. Nothing in the class writes to the log, and the class does not keep the boolean that commit() returns. Many screens read from this class: the reading activities ask for font, text size, night mode and alignment, and the settings screen writes them. A wrong value therefore shows up far from where it was stored. The only way to inspect the file today is to pull it off the device.

The obvious fix would be to route every setter through one private helper that commits and logs. That means touching every setter, and they are scattered through the class between their getters. A listener registered on the SharedPreferences object covers the same ground from one place. SharedPreferences calls OnSharedPreferenceChangeListener for every key a commit changes, whichever setter made it. So I register a listener once, and every write through this class, present or future, is logged without each method knowing about it.

There are two catches with listeners. First, SharedPreferences holds its listeners only weakly, so a listener that nothing else references can be collected and fall silent. Second, the activities each create their own MemorySettings. If every instance registered its own listener, each change would be logged once per live instance. Both catches point the same way. I keep the listener in a static field and register it in a static synchronized method that returns early once the field is set. The static reference keeps it alive for the process, and the null check means only one is ever registered. The constructor calls that method right after it obtains the preferences. Within a process, getSharedPreferences with the same name hands back the same instance, so attaching to whichever instance the first caller gets is enough.

The listener should cost nothing in normal use, so I gate it with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so on an ordinary device the check fails, no listener is ever registered, and the constructor behaves exactly as before. A developer turns it on by raising the log level for the tag and restarting the app. The check runs at each construction until a listener is registered, so turning it on mid-process only takes effect the next time a MemorySettings is created. I accept that in exchange for never paying for the listener when nobody is looking. The tag is "MemorySettings", well under the 23-character limit older platforms enforce in isLoggable.

Inside the listener, the key can be null. Newer platforms notify listeners with a null key after clear(). In that case I log that the settings were cleared. Otherwise I log the key and the value now stored under it, read with getAll().get(key). If the key was removed, that value is null and is printed as "null", which is accurate. The key names in the log are the short on-disk names such as "nigth" or "time". That is what someone comparing with the preferences file wants. Those names stay exactly as they are, because the field comment warns that renaming one loses users' values.

clearAll needs its own diagnostics, because older platforms give the listener no callback on clear(). I count the entries with getAll().size() before clearing. If commit() returns false, I log a warning with that count, whatever the log level, since a failed clear is a real fault. If it succeeds and debug logging is on, I log how many entries were removed. The existing comment about quiz, rate-us and nusah data living in other files stays true, because the method still clears only this file.

Next to clearAll I add a public method that dumps every stored setting at debug level. It returns at once unless debug logging is enabled. Otherwise it logs the entry count and then one line per key and value from getAll(). It needs java.util.Map, which becomes an import next to android.util.Log. No existing caller is affected, because the method is new and nothing changes unless it is called. It may log the ringtone URI string, but only at a debug level that is off by default.

The reminder time is stored in minutes since midnight, with 720 as the default. Nothing checks that a stored value lies within one day. I add a MINUTES_PER_DAY constant of 24 * 60, which is 1440, and warn whenever a value is below 0 or at least 1440. I do this on both sides. setReminderTime warns that it is storing such a value anyway, and getReminderTime warns when it reads one back. Neither side clamps or rejects the value. Callers get exactly what they get today, and this change only adds diagnostics, not new behaviour.

Take a stored value of 1500. Today getReminderTime returns 1500 silently. Afterwards it still returns 1500 and logs "getReminderTime: stored value 1500 minutes is outside a single day". With nothing stored, the getter returns 720 before and after. Since 720 lies between 0 and 1439, it logs nothing. The boundaries matter: 0 and 1439 are silent, while 1440 and -1 warn.

The version code is the other value whose history matters. MainActivity calls setVersionCode only when the stored code is lower than the running one, so a decrease should never happen through that path. If one does happen, another caller is writing stale data, and that is worth a warning. setVersionCode now reads the previous value through getVersionCode first and warns when the new code is lower. When debug logging is on, it also logs the move from old to new, which the change listener cannot show because it only sees the new value. With 5 stored, setVersionCode(3) used to store 3 silently. Now it stores 3 and warns "setVersionCode: version code going down from 5 to 3". With nothing stored, getVersionCode returns its default 1. So a first setVersionCode(7) logs no warning, and nothing else changes either.

Some alternatives the code suggests and that I reject: changing the setters to return commit()'s boolean would change their signatures for every caller. Clamping out-of-range values would change results. Logging unconditionally would fill the log for every user. The listener plus a few targeted warnings keeps each setter's and getter's behaviour and result as they are. The class comment about commit() writing before the setter returns stays true, because every setter still commits synchronously.

A test should pin down that getReminderTime still returns an out-of-range stored value unchanged, and still returns 720 when nothing is stored. It should check that setVersionCode stores a lower value instead of refusing it, and that clearAll still empties the file. With a shadowed log, it can also assert that the warnings appear for 1440 and -1 but not for 0 or 1439.

One more thing to check is threading. The listener is called on the main thread even when commit() runs elsewhere. It only reads the preferences and writes to the log, so there is no ordering hazard. Registration is guarded by the synchronized static method, so two activities constructing MemorySettings at once cannot both register a listener.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.Map;
 
 /**
  * Reads and writes the app settings in the "MEMORY" preferences file. Every setter writes with
@@ -12,6 +15,18 @@
 
 
 	private SharedPreferences secure;
+
+	private static final String TAG = "MemorySettings";
+
+	/** Number of minutes in a day; a valid reminder time is from 0 up to this value, exclusive. */
+	private static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Logs every change to the settings file when debug logging is enabled for TAG. Held in a static
+	 * field because SharedPreferences keeps its listeners only weakly, and registered once per
+	 * process so that the many MemorySettings instances do not log each change several times.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener changeLogger;
 
 	/**
 	 * The key strings are the names already saved on the device. Renaming one, even to fix its
@@ -34,6 +49,29 @@
 	public MemorySettings(Context context) {
 		secure = context.getSharedPreferences(SharedPreferencesNames.SETTINGS_SHARE_PREFERENCES_NAME,
 						Context.MODE_PRIVATE);
+		registerChangeLogger(secure);
+	}
+
+	/**
+	 * Registers the change logger once per process, and only when debug logging is enabled for
+	 * TAG at that moment.
+	 */
+	private static synchronized void registerChangeLogger(SharedPreferences prefs) {
+		if (changeLogger != null || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		changeLogger = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// Newer platforms report clear() with a null key.
+					Log.d(TAG, "settings cleared");
+					return;
+				}
+				Log.d(TAG, "setting changed: " + key + " = " + sharedPreferences.getAll().get(key));
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(changeLogger);
 	}
 
 	/**
@@ -42,7 +80,27 @@
 	public void clearAll() {
 		// This wipes only the settings file. Quiz, rate-us and nusah data live in their own files
 		// and are kept.
-		secure.edit().clear().commit();
+		int count = secure.getAll().size();
+		if (!secure.edit().clear().commit()) {
+			Log.w(TAG, "clearAll: failed to write the cleared settings (" + count + " entries)");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearAll: removed " + count + " entries");
+		}
+	}
+
+	/**
+	 * Writes every stored setting to the log at debug level. Does nothing unless debug logging is
+	 * enabled for the MemorySettings tag.
+	 */
+	public void logAllSettings() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Map<String, ?> all = secure.getAll();
+		Log.d(TAG, "settings (" + all.size() + " entries):");
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+		}
 	}
 
 	/**
@@ -174,15 +232,28 @@
 	 * set the time of day in minutes.
 	 */
 	public void setReminderTime(long minues) {
+		if (minues < 0 || minues >= MINUTES_PER_DAY) {
+			Log.w(TAG, "setReminderTime: " + minues + " minutes is outside a single day; storing it anyway");
+		}
 		secure.edit().putLong(KEY_REMINDER_TIME, minues).commit();
 	}
 
 	public long getReminderTime() {
 		// Minutes since midnight. The default 720 is 720 / 60 = 12:00.
-		return secure.getLong(KEY_REMINDER_TIME, 720);
+		long minutes = secure.getLong(KEY_REMINDER_TIME, 720);
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			Log.w(TAG, "getReminderTime: stored value " + minutes + " minutes is outside a single day");
+		}
+		return minutes;
 	}
 
 	public void setVersionCode(int versionCode) {
+		int previous = getVersionCode();
+		if (versionCode < previous) {
+			Log.w(TAG, "setVersionCode: version code going down from " + previous + " to " + versionCode);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setVersionCode: " + previous + " -> " + versionCode);
+		}
 		secure.edit().putInt(KEY_VERSION, versionCode).commit();
 	}
 
